The audio screen test walks one path: play, pause, resume, stop, play again, let the clip run out. Stop is only ever pressed while audio is playing. Nothing shows that stopping a paused clip also releases the player and lets the next play start over, or that a paused clip holds still while time passes. The resume step also never checks the icon, or that the player is really the same one. Please cover pause-then-stop and pause-then-wait as their own case, and tighten the resume checks.

Today the single test opens the main screen, picks the audio option and follows to the audio screen. It checks the loaded page and then drives the two buttons in one fixed order. It checks states on the first MediaPlayer: STARTED after the first press, PAUSED after the second, STARTED after the third. Then stop takes it to END, and a later press builds a different player at position 0. Finally it idles the main looper for two seconds so the one-second clip ends and the icon goes back to play.

Stop is exercised only from the STARTED state. A paused player is a separate branch a screen could easily get wrong. For example, it might release only while playing, or leave the icon or the player field out of step. The header already promises that "Stop releases that player", with no condition on whether it was playing. So stop from PAUSED should end in END and leave the play icon, and the next play should build a fresh player from position 0, just as in the playing case.

A paused clip is also a good place to check the timing side. With clips lasting one second of looper time, a playing clip ends after two seconds of idling. A paused one should not. After pause and then idleMainLooper(2, SECONDS), the player should still be PAUSED and the icon should still be ic_play. Under the current test nothing idles while paused, so an implementation whose completion fired from a paused player would pass unnoticed.

These checks belong in a second test method, not appended to the existing one. The long test already ends with a finished clip, and it is unclear from the test alone what state the screen is in after that. Starting from a clean screen makes the paused case stand on its own. It also keeps the existing sequence, and every assertion in it, untouched.

Both tests need the same four setup steps: clipsLastOneSecond, open MainActivity, click option_audio, follow to the YasinAudio screen. I move them into a private static helper, openAudio, and call it from both tests. The helper declares throws Exception because the original test method did. I don't want to assume whether Screens.open or follow throw checked exceptions. The header says clipsLastOneSecond "runs first". That stays true, because the helper calls it before opening anything in each test.

The resume step also gets sharper. The comment says the third press "resumes the same player instead of creating another", but only the state of first is checked. If the screen created a new player and left first in STARTED by coincidence, the test would still pass. Adding assertSame(first, audio.mediaPlayer) pins the claim the comment makes. Checking that the icon is back to ic_pause pins the toggle the header describes, "with its icon switching between pause and play". This needs a static import of assertSame next to the others.

Concretely, in the new case, two presses leave the player PAUSED with ic_play showing. After two seconds of looper time, the current code's promise implies still PAUSED and still ic_play. Stop then gives END with ic_play. One more press gives a player that is not the paused one, in STARTED, at getCurrentPosition 0, with ic_pause. In the existing test, the third press now also requires audio.mediaPlayer to be identical to first and the background to map to ic_pause. Before, only first's state was checked.

One edge I leave alone is pressing stop before any play. That might meet a null player, and nothing in these lines says what the screen should do then. Asserting a guess would be inventing behaviour. I also don't check whether mediaPlayer is nulled or kept after stop. I only compare the next player against the released one with assertNotSame, which holds either way. I leave the page-content checks only in the first test, since they are about loading, not the buttons.

The header comment gains a sentence saying stop behaves the same from a paused player and that a paused clip does not run out. That way the file's description still matches what the tests pin down. No existing check is dropped or loosened.

@@ -3,13 +3,16 @@
  * from the bundled index.html asset, which must contain the first and last verses. The play button
  * toggles start and pause on one player, with its icon switching between pause and play. Stop
  * releases that player, the next play builds a new one from the start, and a finished clip puts
- * the play icon back. clipsLastOneSecond runs first so clips end after one second of looper time.
+ * the play icon back. Stopping a paused clip releases it the same way, and a paused clip does not
+ * run out while time passes. clipsLastOneSecond runs first in every test so clips end after one
+ * second of looper time.
  */
 package com.velmedor.surahyasin.menusurah;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class YasinAudioTest {
 
-    @Test
-    public void playPauseResumeStopAndEnd() throws Exception {
+    private static YasinAudio openAudio() throws Exception {
         Screens.clipsLastOneSecond();
         MainActivity main = Screens.open(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.option_audio);
-        YasinAudio audio = (YasinAudio) Screens.follow(main).get();
+        return (YasinAudio) Screens.follow(main).get();
+    }
+
+    @Test
+    public void playPauseResumeStopAndEnd() throws Exception {
+        YasinAudio audio = openAudio();
 
         assertEquals("file:///android_asset/index.html", shadowOf(audio.webView).getLastLoadedUrl());
         try (InputStream page = audio.getAssets().open("index.html")) {
@@ -59,7 +66,9 @@
 
         audio.playButton.performClick();
         // The third press resumes the same player instead of creating another.
+        assertSame(first, audio.mediaPlayer);
         assertEquals(State.STARTED, shadowOf(first).getState());
+        assertEquals(R.drawable.ic_pause, Screens.drawable(audio.playButton.getBackground()));
 
         audio.stopButton.performClick();
         // Stop releases the player, the END state, and resets the icon to play.
@@ -76,4 +85,31 @@
         ShadowLooper.idleMainLooper(2, SECONDS);
         assertEquals(R.drawable.ic_play, Screens.drawable(audio.playButton.getBackground()));
     }
+
+    @Test
+    public void stopWhilePausedReleasesAndNextPlayStartsOver() throws Exception {
+        YasinAudio audio = openAudio();
+
+        audio.playButton.performClick();
+        audio.playButton.performClick();
+        MediaPlayer paused = audio.mediaPlayer;
+        assertEquals(State.PAUSED, shadowOf(paused).getState());
+
+        // Two seconds would outlast the clip if it were playing; paused, it holds still.
+        ShadowLooper.idleMainLooper(2, SECONDS);
+        assertEquals(State.PAUSED, shadowOf(paused).getState());
+        assertEquals(R.drawable.ic_play, Screens.drawable(audio.playButton.getBackground()));
+
+        audio.stopButton.performClick();
+        // A paused player is released just like a playing one, and the icon stays on play.
+        assertEquals(State.END, shadowOf(paused).getState());
+        assertEquals(R.drawable.ic_play, Screens.drawable(audio.playButton.getBackground()));
+
+        // the next play starts a fresh player from the beginning
+        audio.playButton.performClick();
+        assertNotSame(paused, audio.mediaPlayer);
+        assertEquals(State.STARTED, shadowOf(audio.mediaPlayer).getState());
+        assertEquals(0, audio.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.ic_pause, Screens.drawable(audio.playButton.getBackground()));
+    }
 }
